The culture screen keeps its topic labels in one place and the screens they open in a long chain of position checks elsewhere. The two must be kept in step by hand, so adding or reordering a topic can quietly open the wrong screen. When a topic's screen cannot be found, or a row has no screen, the tap does nothing, and the user gets no sign of why. I want each topic declared once, together with the screen it opens, and a short on-screen message whenever a tapped topic cannot be opened.

Today `prepareListData` fills `listDataHeader` with four headers and builds one child list per header: food, Ceremony, Song and Calendar. It puts each list into `listDataChild` under the header's text. The child click listener then ignores those lists. It walks a chain of eleven branches comparing `groupPosition` and `childPosition` to literal numbers, and each branch hard-codes a fully qualified class name for `Class.forName`. The class comment admits the coupling: the order in `prepareListData` must stay in step with those branches, and a pair with no branch does nothing.

That coupling is the real weakness. Suppose someone inserts a new ceremony between "Fichee" and "Luwa System". Every later ceremony row but the last now opens its neighbour's screen, the last opens nothing, and nothing in the code complains. The failure is silent in two ways. An unmatched pair falls through every branch and returns false without any effect. A mistyped class name hits the `ClassNotFoundException` catch, which only prints a stack trace the user never sees. From the user's side, a tap on a topic either opens something or appears broken.

The feature has two halves that rest on the same change. Each child label should be declared next to the activity it opens, so the list and the routing cannot drift. A tap that cannot open a screen should tell the user so with a short Toast instead of doing nothing. Toast comes from `android.widget`, the same package as `ExpandableListView`, so it needs one new import and nothing outside the platform.

For the data, I add a second map, `listDataScreens`, shaped like `listDataChild`. It is keyed by header text, and for each header it holds a list of fully qualified class names in the same order as that header's labels. I considered a single map keyed by a combined group-and-child string, or a map from label to class name. The first repeats the position arithmetic the chain already suffers from. The second breaks as soon as two groups share a label. Mirroring `listDataChild` keeps the lookup the same as the adapter's: header text by `groupPosition`, then index by `childPosition`. It also shares the one caveat the field comment already states about duplicate header text, so I extend that comment to cover both maps.

To keep the two lists the same length and order, I add a small private static helper, `addChild`, that appends a label and its screen in one call. With it, each child line in `prepareListData` reads as label plus destination, for example "Luwa System" with "com.project.Dictionary.Luwa". A label can no longer be added without deciding its screen. I keep the local variable names `food`, `Ceremony`, `Song` and `Calendar`, and each of them gets a matching screens list beside it. The labels and their order stay exactly as they are, so the adapter receives the same headers and the same children as before.

The click listener then shrinks to one path. It takes `listDataHeader.get(groupPosition)` and fetches that header's screens list. If the list exists and `childPosition` is within its size, it reads the class name there. If no name is found, or the entry is null, it shows a Toast with the child's label followed by " is not available yet." and returns false. Otherwise it runs the same `Class.forName`, `new Intent(Culture.this, screen)` and `startActivity` sequence the branches use today. In the catch it keeps `e.printStackTrace()` and also shows the label followed by " could not be opened.". The listener still returns false in every case, and the comment saying so stays true.

I considered returning true when a screen opens, since that would be more accurate for a consumed click. That changes listener semantics nobody asked about, so it stays false. I also considered catching `ActivityNotFoundException` from `startActivity` for an undeclared activity. The existing comment says only declared activities work, and all eleven targets are presumably declared already. Widening the error handling beyond the missing-class case the code already catches is a separate decision.

Two worked examples show the behaviour is preserved. For group 1, child 1, the present chain fails every test until `groupPosition==1 & childPosition==1` and loads "com.project.Dictionary.Luwa". Under the new lines, header 1 is "Cultural Ceremony", its screens list is Fichee, Luwa, Judiciary, and index 1 gives "com.project.Dictionary.Luwa", so the same activity starts. For group 2, child 0, the old chain matches its first branch and opens Faaro. The new lookup reads "Cultural Song", whose single screen entry is "com.project.Dictionary.Faaro", so the result is the same. The remaining nine pairs map the same way because I copy each class name from its branch into the matching `addChild` call: Buurisame, Koofame, Cuukkame and Finxirame for food, and Csidama, Dsidama and Msidama for the calendar.

The difference shows only on failure. Suppose the Koofame class were missing from the build. Today, tapping group 0, child 1 prints a stack trace and the screen stays put. After the change it still prints the trace, and the user also sees "Koofame could not be opened." A row added with a null screen, or a label list that somehow outgrows its screens list, now produces "… is not available yet." instead of a dead tap. The bounds check uses `childPosition < screens.size()`, so an index past the end cannot throw `IndexOutOfBoundsException`. The label for the message comes from `listDataChild`, which is the list the adapter rendered, so that index is always valid for the row that was tapped.

Several comments have to change with the code. The class comment at the top describes the branch chain and says an unmatched pair does nothing, which will no longer be true. It should say that each child is declared with its screen and that an unopenable tap shows a message. The comment in `prepareListData` calling the header indices the `groupPosition` values tested in `onChildClick` becomes misleading, since nothing tests literal positions anymore. It should say the listener looks up the header at that index. The comment above the puts should mention both maps. The old per-group comments inside the chain disappear along with the branches, and the comment about `&` on booleans goes with them. The Song comment that group 2 only reaches Faaro stays accurate.

`onCreate` still calls `prepareListData` before building the adapter, and that call now also creates `listDataScreens`. Its existing comment about running before the adapter is built remains correct. No public name changes: `Culture` stays an `Activity`, and `listDataChild` and `listDataHeader` keep their types. Navigation that starts this screen by tapping "Culture" is unaffected, and the screen tests that check the top activity class after that tap keep getting `Culture`.

A test for this should pin down the mapping itself. Tapping each of the eleven (group, child) pairs should start the same activity class as before, with Luwa for (1, 1) and Msidama for (3, 2) as spot checks. A second case should exercise the failure path. If a screens entry is null or names a class that does not exist, tapping that row should start no activity and should show a Toast containing the row's label. Where the harness exposes the latest Toast, the test should also check that the text ends with " is not available yet." or " could not be opened." as appropriate.

The change is mostly a large deletion. The eleven near-identical try blocks collapse into one, and the addition is the helper, the parallel screens lists and the Toast calls. After that, adding a topic means one `addChild` line in the right list, with no position arithmetic anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows four culture topics as an expandable list and opens a content screen when a child row is
- * tapped. prepareListData builds the header list and a map from each header to its child labels,
- * which ExpandableListAdapter renders. The child click handler picks an activity class by (group,
- * child) position, so the order in prepareListData must stay in step with those branches. For
- * example, group 1, child 1 ("Luwa System") opens Luwa. A pair with no branch does nothing.
+ * tapped. prepareListData builds the header list, a map from each header to its child labels,
+ * which ExpandableListAdapter renders, and a parallel map from each header to the activity class
+ * each child opens. Every child is declared together with its screen, so the two cannot drift. For
+ * example, group 1, child 1 ("Luwa System") opens Luwa. A child whose screen is missing or cannot
+ * be loaded shows a short message instead of opening anything.
  */
 package com.project.Dictionary;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,10 +26,15 @@
     ExpandableListAdapter listAdapter;
  
     /**
-     * The map is keyed by header text, so two headers with the same text would share one entry,
+     * Both maps are keyed by header text, so two headers with the same text would share one entry,
      * and the later put would win.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Fully qualified activity class names for each header, in the same order as that header's
+     * children in listDataChild. A null entry means the child has no screen yet.
+     */
+    HashMap<String, List<String>> listDataScreens;
     List<String> listDataHeader;
     
     /** Called when the activity is first created. */
@@ -64,118 +71,30 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View view,
                                         int groupPosition, int childPosition, long id) {
-            	 // & on two booleans evaluates both sides but gives the same result as &&. Each
-            	 // class name must be fully qualified, and startActivity works only for a declared
+            	 // Each child's screen is declared next to its label in prepareListData. The class
+            	 // name must be fully qualified, and startActivity works only for a declared
             	 // activity.
-            	 if(groupPosition==2 & childPosition==0)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Faaro");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }else if(groupPosition==1 & childPosition==0)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Fichee");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }
-            	 else if(groupPosition==1 & childPosition==1)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Luwa");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }
-            	 else if(groupPosition==1 & childPosition==2)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Judiciary");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }
-            	 else if(groupPosition==0 & childPosition==0)
-                 {
-                 	// Group 0 children open Buurisame, Koofame, Cuukkame and Finxirame, in the
-                 	// order of the food list.
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Buurisame");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }else if(groupPosition==0 & childPosition==1)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Koofame");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }
-            	 else  if(groupPosition==0 & childPosition==2)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Cuukkame");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }
-            	 else if(groupPosition==0 & childPosition==3)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Finxirame");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 } else if(groupPosition==3 & childPosition==0)
-                 {
-                 	// The three calendar children open Csidama, Dsidama and Msidama, in list
-                 	// order.
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Csidama");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }else if(groupPosition==3 & childPosition==1)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Dsidama");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }else if(groupPosition==3 & childPosition==2)
-                 {
-                 	try {
-					Class screen = Class.forName("com.project.Dictionary.Msidama");
-					Intent i = new Intent(Culture.this,screen);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-                 }
+            	 String header = listDataHeader.get(groupPosition);
+            	 String label = listDataChild.get(header).get(childPosition);
+            	 List<String> screens = listDataScreens.get(header);
+            	 String screenName = null;
+            	 if (screens != null && childPosition < screens.size()) {
+            	 	screenName = screens.get(childPosition);
+            	 }
+            	 if (screenName == null) {
+            	 	Toast.makeText(Culture.this, label + " is not available yet.",
+            	 			Toast.LENGTH_SHORT).show();
+            	 	return false;
+            	 }
+            	 try {
+				Class screen = Class.forName(screenName);
+				Intent i = new Intent(Culture.this,screen);
+				startActivity(i);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(Culture.this, label + " could not be opened.",
+						Toast.LENGTH_SHORT).show();
+			}
                  
                 // Returns false whether or not a screen was opened.
                 return false;
@@ -188,9 +107,11 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        // The indices 0 to 3 of these headers are the groupPosition values tested in onChildClick.
+        // The indices 0 to 3 of these headers are the groupPosition values onChildClick receives;
+        // it looks up the header text at that index in both maps.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        listDataScreens = new HashMap<String, List<String>>();
  
         // Adding header data
         listDataHeader.add("Cultural Food");
@@ -198,35 +119,58 @@
         listDataHeader.add("Cultural Song");
         listDataHeader.add("Cultural Calendar");
  
-        // Adding child data
+        // Adding child data, each label with the fully qualified activity it opens
         List<String> food= new ArrayList<String>();
-        food.add("Buurisame");
-        food.add("Koofame");
-        food.add("Cuukkame");
-        food.add("Finxirame");
+        List<String> foodScreens = new ArrayList<String>();
+        addChild(food, foodScreens, "Buurisame", "com.project.Dictionary.Buurisame");
+        addChild(food, foodScreens, "Koofame", "com.project.Dictionary.Koofame");
+        addChild(food, foodScreens, "Cuukkame", "com.project.Dictionary.Cuukkame");
+        addChild(food, foodScreens, "Finxirame", "com.project.Dictionary.Finxirame");
        
  
         List<String> Ceremony = new ArrayList<String>();
-        Ceremony.add("Fichee");
-        Ceremony.add("Luwa System");
-        Ceremony.add("Traditional Judiciary");
+        List<String> CeremonyScreens = new ArrayList<String>();
+        addChild(Ceremony, CeremonyScreens, "Fichee", "com.project.Dictionary.Fichee");
+        addChild(Ceremony, CeremonyScreens, "Luwa System", "com.project.Dictionary.Luwa");
+        addChild(Ceremony, CeremonyScreens, "Traditional Judiciary",
+                "com.project.Dictionary.Judiciary");
        
  
         List<String> Song = new ArrayList<String>();
+        List<String> SongScreens = new ArrayList<String>();
         // The song group has a single child, so group 2 only reaches Faaro.
-        Song.add("Faaro");
+        addChild(Song, SongScreens, "Faaro", "com.project.Dictionary.Faaro");
         
  
         List<String> Calendar = new ArrayList<String>();
-        Calendar.add("Calendar Of Sidama People");
-        Calendar.add("Dates And Their Counting Methods in Sidama");
-        Calendar.add("Months Of The Year");
+        List<String> CalendarScreens = new ArrayList<String>();
+        addChild(Calendar, CalendarScreens, "Calendar Of Sidama People",
+                "com.project.Dictionary.Csidama");
+        addChild(Calendar, CalendarScreens, "Dates And Their Counting Methods in Sidama",
+                "com.project.Dictionary.Dsidama");
+        addChild(Calendar, CalendarScreens, "Months Of The Year",
+                "com.project.Dictionary.Msidama");
       
  
-        // listDataChild links each header to its children through the header's text.
+        // listDataChild and listDataScreens link each header to its children and their screens
+        // through the header's text.
         listDataChild.put(listDataHeader.get(0), food); // Header, Child data
         listDataChild.put(listDataHeader.get(1), Ceremony);
         listDataChild.put(listDataHeader.get(2), Song);
         listDataChild.put(listDataHeader.get(3), Calendar);
+        listDataScreens.put(listDataHeader.get(0), foodScreens);
+        listDataScreens.put(listDataHeader.get(1), CeremonyScreens);
+        listDataScreens.put(listDataHeader.get(2), SongScreens);
+        listDataScreens.put(listDataHeader.get(3), CalendarScreens);
+    }
+
+    /**
+     * Adds one child row and the activity it opens, keeping both lists the same length and order.
+     * A null screen keeps the row in the list, and tapping it shows a short message instead.
+     */
+    private static void addChild(List<String> labels, List<String> screens, String label,
+                                 String screen) {
+        labels.add(label);
+        screens.add(screen);
     }
 }
